When someone finishes a movie on TV, it is recorded as completed, but it can still sit in the stored up-next list. This happens when the movie was suggested earlier and nothing replaces it afterwards. A movie finished long ago is also put back on that list whenever it comes up as the follow-up to another video.

After playback completes, the up-next list should hold no movie the viewer has already finished, including leftovers from earlier sessions. A finished follow-up movie should not be listed again. Up-next episodes and unfinished movie suggestions should work as they do now.

onPlaybackComplete keeps two records that can contradict each other. It adds the finished video's UID to "completed" on every call that gets past the opening guard, but it only looks at "next" when the finished video is an episode or the follow-up is a movie. A movie that ends with no follow-up, or with an episode after it, takes neither branch. The local next stays null, and the stored list is left exactly as it was.

That matters because related movies are stored in "next" as their bare UID, so a movie suggested earlier has an entry there when the viewer finally watches it. VodLoadingActivity has a call that passes null as the follow-up, so this path is a real one. The second gap is on the way in: the related movie step checks only that jumpedTo is a movie, never whether its UID is already in completed, although that set is in hand by then.

Take "next" holding "m1" and an empty "completed", with movie m1 finishing and jumpedTo null. Today "completed" becomes "m1" and "next" is not written, so m1 is both finished and up next. With the new lines, m1 goes into completed first, removeCompletedMovies then finds the one-field entry "m1" in that set and removes it, and "next" is saved without it. Now take "next" holding "s1|2|5|1700000000000" and "completed" holding "m2", with movie m3 finishing and m2 as the follow-up. Today m2 is added beside the episode entry. With the new lines nothing is swept, m2 is skipped, and "next" is not written at all.

I considered simply removing the finished video's UID from "next". That fixes the first example, but not the second, and it leaves behind any finished movie already stored by earlier sessions. Checking against the whole completed set covers all three with one rule, and the lists repair themselves at the next completed playback. RecommendationService also reads "completed", probably to filter what it shows, but I would rather have the stored list be right than rely on each reader to filter it.

The order of the steps matters. The sweep has to come after completed.add, otherwise the movie that has just ended would be missed. It should also come before the related movie is added, so the new suggestion goes into a list that is already clean. The completed check belongs in front of addRelatedMovie and not after it, because that method probably clears an older movie entry to make room. Adding a finished movie and then taking it out again could cost the viewer a suggestion that is still good. The same check handles a follow-up that is the very movie that just ended, since its UID is in completed by then.

The sweep has to see "next" on every completed playback, so the set is now loaded up front, and the null test can no longer decide whether to save it. I use a nextChanged flag for that. It starts with the result of the sweep and is set by the episode step and the movie step. This keeps the present property that an untouched "next" is not rewritten, so a missing key does not turn into an empty set. "continue_watching" keeps its own null check, and "completed" is still always written.

Episode entries need care because they share the set. The helper acts only on entries that split into one field, so a show|season|episode|timestamp entry is never compared with completed, and the stored format does not change. One thing still has to be checked: whether a UID ever leaves "completed" when a movie is started again. If it does not, a rewatched movie stays out of "next", which seems right for a list of things to watch next.

Tests should pin both examples above, including that "next" is not written in the second. They should also cover an unfinished follow-up movie still being added, a finished episode still getting its up-next entry while an old finished movie is swept out, and a movie followed by itself leaving no entry behind.

@@ -4,7 +4,8 @@
  * after changes. Entries are pipe-separated strings whose field count marks their kind. An up-next
  * episode has four fields and a related movie has one. removeContinueWatching matches three fields
  * for an episode and two for a movie. Each editing helper works on a mutable copy from
- * loadPreference, and onPlaybackComplete writes the copies back through one editor.
+ * loadPreference, and onPlaybackComplete writes the copies back through one editor, "next" only
+ * when it changed. It also keeps movies whose UID is in "completed" out of "next".
  */
 package com.valvalio.fxnow.util.tv;
 
@@ -64,10 +65,10 @@
         // Update sharedprefs
         SharedPreferences prefs = context.getSharedPreferences("fxnow_tv", Context.MODE_PRIVATE);
 
-        // Only sets loaded here are written back, so untouched keys keep their stored value.
-        // "next" is loaded at most once and shared by the episode and movie steps, so both changes
-        // are saved.
-        Set<String> next = null;
+        // "next" is loaded once, shared by the steps below and written back only if one of them
+        // changes it. "continue_watching" is loaded and written back only for an episode or a
+        // movie. Untouched keys keep their stored value.
+        Set<String> next = loadPreference(prefs, "next");
         Set<String> continueWatching = null;
         // Adding a UID that is already present leaves a single entry, since this is a set.
         Set<String> completed = loadPreference(prefs, "completed");
@@ -75,18 +76,19 @@
         // save completed progress
         completed.add(caughtUp.getUID());
 
+        // drop finished movies from up next, including the one that has just ended
+        boolean nextChanged = removeCompletedMovies(next, completed);
+
         // add next episode if applicable
         if (caughtUp.isEpisode()) {
-            next = loadPreference(prefs, "next");
             addNextEpisode(next, caughtUp);
-        }
-
-        // add related movie if applicable
-        if (jumpedTo != null && jumpedTo.isMovie()) {
-            if (next == null) {
-                next = loadPreference(prefs, "next");
-            }
+            nextChanged = true;
+        }
+
+        // add related movie if applicable, unless the user has already finished it
+        if (jumpedTo != null && jumpedTo.isMovie() && !completed.contains(jumpedTo.getUID())) {
             addRelatedMovie(next, jumpedTo);
+            nextChanged = true;
         }
 
         // remove continue watching entry
@@ -96,7 +98,7 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (next != null) {
+        if (nextChanged) {
             editor.putStringSet("next", next);
         }
         if (continueWatching != null) {
@@ -141,6 +143,25 @@
         }
 
         next.add(jumpedTo.getUID());
+    }
+
+    /**
+     * Removes every one-field entry (a related movie) whose UID is in the completed set. Up-next
+     * episodes have four fields and are kept. Returns true if anything was removed.
+     */
+    public static boolean removeCompletedMovies(Set<String> next, Set<String> completed) {
+        boolean removedAtLeastOne = false;
+        Iterator<String> nextIt = next.iterator();
+        while (nextIt.hasNext()) {
+            String entry = nextIt.next();
+            String[] values = entry.split(Pattern.quote("|"));
+            if (values.length == 1 && completed.contains(entry)) {
+                nextIt.remove();
+                removedAtLeastOne = true;
+            }
+        }
+
+        return removedAtLeastOne;
     }
 
     /**
